Counting particles in a rectangle is slow for large rectangles. Every query walks each grid cell the rectangle touches. A query that covers most of the screen reads hundreds of cells, and creatures may query every frame. The count should cost about the same for any rectangle size, so wide density checks stay cheap as creatures and particles grow in number. Results must not change in any case. That includes partly covered cells counting in full, clamping at the edges, an inverted rectangle giving 0, and remove never taking a cell below zero.

Today `countInRect` turns the centered rectangle into clamped column and row bounds, then runs a double loop from `rowMin` to `rowMax` and `colMin` to `colMax`, adding `counts[i][j]`. The cost grows with the area covered. With 20-unit cells, centre (150,150) and size 300 gives minX 0 and maxX 300, so columns 0 to 15 and the same rows. That is 256 reads for one answer, and a full-screen query reads all 900 cells. Creatures call this for density checks, probably once per creature per frame, so this is the hot path.

The updates are the cheap side. `insert` touches `counts` only when a particle's cell changes. It adds one to the new cell and, if the old one is valid, subtracts one from it. `remove` subtracts one when the cell is above zero. Updates are rare, single-cell and fixed in cost, while queries are frequent and scale with area.

A summed-area table would make each query four reads, but it would have to be rebuilt after each change. One insert could then rewrite up to 900 entries, which moves the cost into `insert`, which runs per particle. Per-row prefix arrays fall in between: an update rewrites up to 30 entries and a query still costs one read per row. A two-dimensional binary indexed tree balances both. An update walks at most a few indices in each dimension, and a prefix sum does the same. With indices 1 to 30, no index has more than four set bits, so one prefix sum reads at most 16 entries. A rectangle needs four prefix sums, so it reads at most 64 entries whatever its size.

I keep `counts` as it is. It is package-visible, other code may read it, and the direct loop still uses it. Next to it I add a private `(ROWS + 1) x (COLUMNS + 1)` tree, indexed from 1. The invariant is that the tree always encodes `counts` exactly. Every place that changes a cell in `counts` applies the same delta to the tree through an `update` helper. That is the increment in `insert`, the conditional decrement of the old cell in `insert`, and the guarded decrement in `remove`. In `remove` the tree update sits inside the existing `> 0` check, so a cell that stays at zero does not drift in the tree either. Because deltas are mirrored one for one, even odd states, such as a count going negative after `clear` while a `GridCell` still remembers its old cell, are reproduced exactly.

Resetting must cover both structures. `initGrid` and `clear` each contain the same nested zeroing loop. I have `clear` zero `counts` and the tree with `Arrays.fill` per row, and I have `initGrid` call `clear()` before computing cell sizes. Then a reset cannot leave the tree out of step with the counts. That needs an import of `java.util.Arrays`. The cell-size lines and their comment stay exactly as they are.

The query becomes inclusion–exclusion over prefix sums: `prefixSum(rowMax, colMax) - prefixSum(rowMin - 1, colMax) - prefixSum(rowMax, colMin - 1) + prefixSum(rowMin - 1, colMin - 1)`. `prefixSum` takes a zero-based row and column, adds one, and walks down while the index is positive. A -1 argument therefore returns 0 without touching the tree, which handles rectangles that start at row or column 0.

For small rectangles the tree is not a win. A 2 by 2 query is four sequential reads directly, against up to 64 scattered reads through the tree. I keep the existing double loop for rectangles that cover at most 64 cells, which is the tree's worst-case read count, and use the tree above that. Both paths give the same integer, so the choice changes only speed.

One edge case needs care. If the width or height is negative, minX exceeds maxX or minY exceeds maxY, so colMin can exceed colMax or rowMin can exceed rowMax. The current loop then runs zero times and returns 0. The inclusion–exclusion formula would instead return a signed sum over the gap between the bounds. An explicit early return of 0 when `rowMin > rowMax` or `colMin > colMax` keeps today's result. NaN sizes cast to 0 in both versions, and clamping is untouched, so out-of-grid bounds behave as before.

Take the example above: 20-unit cells, centre (150,150), size 300, one particle in cell (1,0). Today 256 cells are summed and the result is 1. Afterwards the area check sees 256 cells, more than 64, so it uses the tree. `prefixSum(15, 15)` starts at i = 16 and j = 16, each a single power of two, so it reads `tree[16][16]`. That entry holds exactly rows 0 to 15 by columns 0 to 15, which is 1. The other three terms pass -1 and return 0, so the answer is 1 from one read. For centre (15,25) with size 2, the bounds are column 0 and row 1, so one cell. The direct loop runs as before and returns the same count as today.

A test should pin down that large and small queries agree with a brute-force sum over `counts` after a mix of inserts, moves and removes, including a move out of a cell and back. It should also check that `clear` followed by new inserts still gives the right large-rectangle counts, and that a negative width or height returns 0. The existing assertions in the game-rules test cover both a tiny rectangle and a 300 by 300 one. They keep their expected values and now exercise both query paths.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SpatialGrid {
 	private static final int ROWS = 30;
 	private static final int COLUMNS = 30;
@@ -13,14 +15,16 @@
 	static float cellHeight;
 
 	static int[][] counts = new int[ROWS][COLUMNS];
+	// Binary indexed tree over counts, 1-based. It lets countInRect sum a large rectangle with a
+	// few reads instead of one read per covered cell. Every change to counts is mirrored here.
+	private static final int[][] tree = new int[ROWS + 1][COLUMNS + 1];
+	// Rectangles covering at most this many cells are summed directly; four prefix sums read at
+	// most this many tree entries, so the direct loop is no slower below it.
+	private static final int DIRECT_SUM_CELLS = 64;
 
 	public static void initGrid() {
 		// Clear all cell counts
-		for (int y = 0, ys = ROWS; y < ys; ++y) {
-			for (int x = 0; x < COLUMNS; ++x) {
-				counts[y][x] = 0;
-			}
-		}
+		clear();
 		// Width is divided by ROWS and height by COLUMNS; both are 30, so the sizes match. A
 		// 600-wide screen gives 20 units per cell.
 		cellWidth = GameScreen.screenSize.x / ROWS;
@@ -28,11 +32,12 @@
 	}
 
 	public static void clear() {
-		// Clear all cell counts
-		for (int y = 0, ys = ROWS; y < ys; ++y) {
-			for (int x = 0; x < COLUMNS; ++x) {
-				counts[y][x] = 0;
-			}
+		// Clear all cell counts and the tree that mirrors them
+		for (int y = 0; y < ROWS; ++y) {
+			Arrays.fill(counts[y], 0);
+		}
+		for (int y = 0; y <= ROWS; ++y) {
+			Arrays.fill(tree[y], 0);
 		}
 	}
 
@@ -45,8 +50,11 @@
 		// decremented only when it is valid, not -1.
 		if (cell.row != cr || cell.column != c) {
 			counts[cr][c]++;
-			if (cell.column >= 0 && cell.row >= 0)
+			update(cr, c, 1);
+			if (cell.column >= 0 && cell.row >= 0) {
 				counts[cell.row][cell.column]--;
+				update(cell.row, cell.column, -1);
+			}
 			cell.column = c;
 			cell.row = cr;
 		}
@@ -55,8 +63,31 @@
 	public static void remove(GridCell cell) {
 		// The cell must be valid (not -1), or indexing fails. The check keeps counts from going
 		// below zero.
-		if (counts[cell.row][cell.column] > 0)
+		if (counts[cell.row][cell.column] > 0) {
 			counts[cell.row][cell.column]--;
+			update(cell.row, cell.column, -1);
+		}
+	}
+
+	private static void update(int row, int column, int delta) {
+		for (int i = row + 1; i <= ROWS; i += i & -i) {
+			final int[] treeRow = tree[i];
+			for (int j = column + 1; j <= COLUMNS; j += j & -j) {
+				treeRow[j] += delta;
+			}
+		}
+	}
+
+	// Sum of counts over rows 0..row and columns 0..column; a -1 for either gives 0.
+	private static int prefixSum(int row, int column) {
+		int sum = 0;
+		for (int i = row + 1; i > 0; i -= i & -i) {
+			final int[] treeRow = tree[i];
+			for (int j = column + 1; j > 0; j -= j & -j) {
+				sum += treeRow[j];
+			}
+		}
+		return sum;
 	}
 
 	private static int clampColumn(int column) {
@@ -87,14 +118,22 @@
 		float maxY = (y + height / 2F);
 		int rowMin = clampRow((int) (minY / SpatialGrid.cellHeight));
 		int rowMax = clampRow((int) (maxY / SpatialGrid.cellHeight));
-		int count = 0;
+		// An inverted rectangle covers no cells.
+		if (rowMin > rowMax || colMin > colMax)
+			return 0;
 
-		for (int i = rowMin; i <= rowMax; i++) {
-			for (int j = colMin; j <= colMax; j++) {
-				count += counts[i][j];
+		if ((rowMax - rowMin + 1) * (colMax - colMin + 1) <= DIRECT_SUM_CELLS) {
+			int count = 0;
+			for (int i = rowMin; i <= rowMax; i++) {
+				final int[] row = counts[i];
+				for (int j = colMin; j <= colMax; j++) {
+					count += row[j];
+				}
 			}
+			return count;
 		}
 
-		return count;
+		return prefixSum(rowMax, colMax) - prefixSum(rowMin - 1, colMax) - prefixSum(rowMax, colMin - 1)
+				+ prefixSum(rowMin - 1, colMin - 1);
 	}
 }
